The music player gives callers no way to tell whether a track is currently playing. A play request made while a track runs is silently ignored, so game code cannot decide whether to stop the current music first. The player should let callers check this state.

Right now playTrack works out whether anything is playing with a private loop. The loop walks indices up to trackNames.length, skips null player slots, and sets a local isPlaying flag when a player is in the STARTED state. If that flag is true, playTrack returns without starting anything. The caller gets no signal either way. The only other way in is stopTrack, which also checks STARTED internally and says nothing back. As far as I can tell, the game uses a single track: it plays track 0 with loop count -1 and stops it with stopTrack(0, 0). Even so, it has no clean way to ask whether that music is still running.

The natural fix is to turn the existing check into a public query and have playTrack call it. That way the rule about what counts as playing lives in one place, and the answer callers get always matches the rule playTrack applies. I considered having playTrack return a boolean instead. That would change a public signature that callers already use. It would also only answer the question at the moment of a play request, not at arbitrary times such as pausing or switching scenes.

The new method keeps the same bound as the old loop: trackNames.length, indexing into players. Inside playTrack the call stays within the outer try, so a mismatch between the two arrays still ends in the same silent return as before. trackNames is probably never reassigned after loadTracks, so the query itself should not throw in practice. Null slots count as not playing, which matches the old continue. I leave the method unsynchronized. It only reads player states, and it should not have to wait on a playTrack in progress. A test should pin down that the query returns false before any play, true after a successful start, and false again after stopTrack.

For example, take "Intro.mid" started via playTrack(0, 50, 0, -1). Today a second playTrack(0, 50, 0, -1) returns without doing anything, and the caller cannot find out why. After the change, that call behaves the same, and isPlaying() returns true. After stopTrack(0, 0), the player goes back to PREFETCHED and isPlaying() returns false.

@@ -81,22 +81,27 @@
     }
 
     /**
+     * Reports whether any loaded track is currently STARTED. Null slots count as not playing.
+     */
+    public final boolean isPlaying() {
+        for (int i = 0; i < this.trackNames.length; ++i) {
+            if (this.players[i] != null && this.players[i].getState() == Player.STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Volume is applied first, even when the track ends up not playing. synchronized keeps the
      * running-track check and the start together across threads.
      */
     public final synchronized void playTrack(int track, int volume, int unused, int loopCount) {
         this.setVolume(track, volume);
         try {
-            int i;
-            boolean isPlaying = false;
             // Start is refused while any track is STARTED, so one playing track blocks all others,
             // including a replay of itself.
-            for (i = 0; i < this.trackNames.length; ++i) {
-                if (this.players[i] == null || this.players[i].getState() != Player.STARTED) continue;
-                isPlaying = true;
-                break;
-            }
-            if (isPlaying || this.players[track] == null || !GameData.soundEnabled || !this.deviceAvailable) {
+            if (this.isPlaying() || this.players[track] == null || !GameData.soundEnabled || !this.deviceAvailable) {
                 return;
             }
             try {
